The "Portal must be restarted for security changes to take effect" notice appears as soon as the security button is pressed, whatever happens next. It stays up when the login dialog is cancelled, when the login lacks administrator rights, and when security is toggled and then toggled back. Once shown, nothing hides it again. The notice should appear only while the security active flag really differs from the value the portal was running with, and it should disappear again when that is no longer true. Otherwise it tells administrators to restart when no restart is needed.

Today `checkLogin` ends with `restartLabel.setVisible(true)`, reached on both branches. The comment right above that line says so: the notice is shown on every press, and nothing in the panel hides it again. So the notice records that the button was pressed, not that the security state changed. Pressing the button when not logged in opens the modal login dialog and shows the notice as soon as the dialog closes, whatever the user did in it. Closing the dialog calls `start`, which refreshes the texts, and then the notice appears.

The wording of the notice is about a pending change: the portal must be restarted for security changes to take effect. Whether a change is pending depends on only two things. One is the KeyHolder's current active flag, read through `isEnabled5`. The other is the value the flag had before the administrator touched it. If the two are equal there is nothing to restart for, whatever buttons were pressed along the way.

So I need a baseline. The obvious place to capture it looks like `onStatusEvent`, where the KeyHolder is first looked up. But that is where the view is bound, and the model is probably not populated yet. `beginUpdate` is no better, because it can run many times and cannot tell a first load from a later one. The first button press is the earliest moment the panel surely has a loaded model, since the button text the user clicked came from `isEnabled5`. Every state change made through this panel also goes through that press, either via the timer or via the login dialog's `accept`. I therefore keep the baseline in a nullable `Boolean` field. It is null before any press, and `checkLogin` fills it once, before it decides between the timer and the dialog.

The visibility decision belongs where the other texts are derived, at the end of `refreshStatus`. That method already runs on every KeyHolder change through `onModelChanged`. It also runs after a failed login in `accept`, when the dialog closes through `start`, and in `beginUpdate`. The notice then follows the same path as the button and message texts. I put the comparison in a small private method called as the last step of `refreshStatus`. The notice is visible only when a baseline exists and `isEnabled5()` differs from it. Before any press the baseline is null, so the notice stays hidden. That matches the initial `setVisible(false)` in `buildLayout`.

I considered keeping the unconditional show in `checkLogin` and only adding hides in the cancel and failure paths. That would mean covering `start`, `accept`, and the timer separately. It would still get the double toggle wrong, because both presses really do change the flag. Comparing against the baseline covers all of these cases with one rule.

Take an example where the flag is false at the first press and the user is not logged in. Today the press shows the login dialog, and the notice appears as soon as it closes. If the user cancels, the notice appears anyway. Under the new lines, the press records false as the baseline and the dialog opens. Cancelling runs `start`, then `refreshStatus`, and the comparison is false against false, so the notice stays hidden. If the user instead logs in as ADMIN, `accept` calls `setActive(true)`. Probably the KeyHolder then fires a change, and `refreshStatus` compares true against false and shows the notice.

Now take the logged-in path: state 2 with ADMIN, flag false. The first press records false and starts the one-second timer. `toggleSecurity` then sets the flag to true, and the change event shows the notice. A second press leaves the baseline at false, and the timer flips the flag back to false. Today the notice stays on screen after that second toggle. Under the new lines the comparison is false against false and the notice disappears.

There is one more case. If the flag is already true and the user logs in through the dialog, `accept` calls `setActive(true)` again. Nothing changes, so the notice stays hidden, whereas today it shows. The paused branch of `refreshStatus` is unchanged. It only swaps the message text, and the notice still follows the flag. The notice now relies on the KeyHolder notifying listeners after `setActive`, as the button and message texts already do. If the KeyHolder does not fire in some path, all three would be stale together, so I am not adding a separate refresh for the notice.

Two comments become false and need mending. The one in `checkLogin` about showing the notice on every press goes away together with that line. The class header says KeyHolder changes refresh the label and button text, and it should now mention the restart notice and the baseline it compares against. I also note next to the initial `setVisible(false)` that the notice stays hidden until a pending change is found. No public name, constructor, or model identifier changes, so `new SecurityActivationPanel(context)` in the config panel factory behaves as before.

A test should pin down four things. The notice stays hidden after a press followed by a cancelled login. It stays hidden after a non-admin login. It appears once the flag differs from its value at the first press. It hides again after a second toggle restores that value. A last check is that `beginUpdate` before any press leaves the notice hidden.

@@ -4,7 +4,9 @@
  * that flips the KeyHolder's active flag. Otherwise it opens a modal login dialog, and the outcome
  * arrives through accept. Both models are looked up from the ViewRegistry in onStatusEvent, so
  * that call must come before any status refresh or button press. Changes from the KeyHolder
- * refresh the label and button text.
+ * refresh the label and button text, and the restart notice. The notice is shown only while the
+ * KeyHolder's active flag differs from the value it had at the first button press, so a cancelled
+ * or refused login, or toggling back, leaves it hidden.
  */
 package unnamed;
 
@@ -43,6 +45,11 @@
    private JLabel messageLabel = new JLabel();
    private JLabel restartLabel = new JLabel();
    private Timer delayTimer;
+   /**
+    * The KeyHolder's active flag as it was when the security button was first pressed, or null
+    * before any press. The restart notice compares the current flag against it.
+    */
+   private Boolean activeAtFirstPress;
 
    public SecurityActivationPanel(Frame frame) {
       this.frame = frame;
@@ -86,6 +93,15 @@
       if (securityManager.isPaused()) {
          messageLabel.setText("Error! Unable to set security status");
       }
+      updateRestartNotice();
+   }
+
+   private void updateRestartNotice() {
+      // A restart is only needed while the flag differs from the value the portal was running
+      // with. Before the first press there is no such value yet, so the notice stays hidden.
+      boolean changed = activeAtFirstPress != null
+         && securityManager.isEnabled5() != activeAtFirstPress.booleanValue();
+      restartLabel.setVisible(changed);
    }
 
    @Override
@@ -122,6 +138,11 @@
    }
 
    private void checkLogin() {
+      // The first press records the flag the portal is running with. Every change this panel
+      // makes goes through a press, and by then the model is loaded.
+      if (activeAtFirstPress == null) {
+         activeAtFirstPress = Boolean.valueOf(securityManager.isEnabled5());
+      }
       // Admin rights mean state 2 together with ResetKind.ADMIN. The button stays disabled until
       // the timer fires toggleSecurity, which blocks repeated presses during the one-second delay.
       boolean loggedIn = loginState.getState() == 2 && loginState.getKind() == ResetKind.ADMIN;
@@ -131,9 +152,6 @@
       } else {
          showLoginDialog();
       }
-      // The restart notice is shown on every press, whichever branch ran, and nothing in this
-      // panel hides it again.
-      restartLabel.setVisible(true);
    }
 
    private void showLoginDialog() {
@@ -205,6 +223,7 @@
       restartLabel.setText("Portal must be restarted for security changes to take effect");
       restartLabel.setIcon(IconLoader.instance.getIcon(this));
       restartLabel.setFont(AppStyles.getControlFont());
+      // Hidden until updateRestartNotice finds a pending change of the active flag.
       restartLabel.setVisible(false);
 
       setLayout(new FormLayout());
